The wrapping item layout always shows every item the adapter reports, however many rows that takes. Screens such as the category keyword list and the goods option picker have no way to cap it at, say, two rows and hide the rest. They also cannot tell how many items actually fit, which they would need to offer a "more" control. I would like an optional limit on the number of rows, settable from code, with no limit by default. Items past the limit should be neither drawn nor clickable, and should not count toward the height. The number of items shown after measuring should be readable.

Today the layout takes every view that setAdapter created and walks them in order in both onMeasure and onLayout. A running right edge tracks where the current row ends. Whenever right plus horizontalSpacing plus the next item's width would pass the layout width, bottom grows by that item's height plus verticalSpacing, and right restarts from the item's width. At the end of onMeasure, bottom becomes the height in EXACTLY mode, so the view always grows to hold every row the items produce. Nothing in either walk counts rows or stops early, so a long keyword list simply keeps pushing the screen downward.

The wanted behaviour is a row cap that is off by default. The only place the walk decides that a new row starts is the wrap branch inside the else of the right == 0 check. So counting rows comes down to starting a counter at 1 and bumping it each time that branch is taken. The first row is never opened by the wrap branch: the first item, and any item that arrives while right is still 0, sets right directly. That makes a counter that starts at 1 correct even for the odd case of leading zero-width items. Those stay on row one without a wrap.

For the limit itself I want a plain int field, maxLines, where 0 means no limit. It gets a public setter and getter. The constructor reads attributes by their index in R.styleable.MYAutoFitLayout, and a new XML attribute would need a styleable entry that does not live in this class. So the option is set from code only. The setter clamps negative values to 0 with Math.max. If the value changes, it calls requestLayout so that a measure and layout pass follows. If the value does not change, it does nothing, so repeated calls from a list adapter's bind code do not trigger needless passes.

The next question is where the decision about which items are hidden gets made. onLayout already repeats the onMeasure walk, and I could add the same row counting there too. That would put the cut-off logic in two places that must agree forever. Instead, onMeasure records the result in a field, shownCount: the number of leading items that fit within maxLines. onLayout then only asks whether i >= shownCount. This also gives callers something useful. A public getShownCount tells a screen after measuring whether items were cut off, so it can show a toggle. The documentation must say that the value belongs to the last measure pass and is 0 before the first one.

In onMeasure, shownCount is set to itemViews.length before the loop, so with no limit every item counts as shown, exactly as now. Inside the wrap branch, before the counter is bumped, the walk checks whether maxLines > 0 and lines >= maxLines. If so, it sets shownCount to i and breaks. Breaking leaves bottom at the end of the last permitted row, so the height in EXACTLY mode covers only the shown rows. When no limit applies, the check is skipped and the counter increments as the row opens. The existing bottom and right updates then run unchanged.

Now the hidden items. I considered setting them to GONE, but the adapter's bindView may well set visibility on item views itself. Restoring visibility when the limit is raised would also need extra bookkeeping of which views I changed. Keeping them as children and calling layout(0, 0, 0, 0) on them is simpler and leaves their own state alone. A zero-sized child draws nothing inside a clipping parent, and touch dispatch never hits it, so onClick is never routed for it. Once the limit is raised, the next pass simply places them normally again. The removeAllViews and addView handling in setAdapter does not change.

In onLayout the check goes at the top of the loop, before the bottom and right bookkeeping. Hidden items therefore do not disturb the row state, although at that point nothing after them is shown anyway. They also skip the re-measure that onLayout does for items wider than the layout. The items that are shown follow exactly the same arithmetic as in onMeasure, so they cannot reach the wrap that was cut off. The comment above the walk needs a sentence about the hidden items.

Take the example already written in the onMeasure comment: width 300, horizontalSpacing 10, verticalSpacing 8, and items of 100x40, 150x40 and 80x40. With maxLines at 0, nothing changes. The second item fits at 260. The third wraps because 350 exceeds 300, the measured height is 88, and shownCount is 3. With maxLines 1, the third item reaches the wrap branch with lines equal to 1. The walk sets shownCount to 2 and stops, bottom stays 40, and the view measures 40 high. In onLayout, the first two items are placed at 0..100 and 110..260 with bottom 40. The third gets zero bounds.

A second case: four items of 200x30 in a 300-wide layout with maxLines 2. Each item after the first wraps. The second item opens row two (lines becomes 2, bottom 30+30+8=68). The third finds lines already equal to 2 and stops the walk. shownCount is 2, and the height is 68 instead of 30+3×38=144.

Items wider than the layout are re-measured at the layout width before the wrap check, as now. If the item that hits the limit is such an item, it is re-measured and then hidden. That is harmless, since its measured size is not used. Items after the break are not re-measured in this pass. If the limit is later raised, the next onMeasure walks them again and re-measures any that are too wide before they are placed, so their sizes stay consistent.

When itemViews is null, onMeasure does not touch shownCount and onLayout returns early, so the field's initial 0 never matters. After setAdapter, requestLayout ensures a measure runs before the next layout, so onLayout always sees a shownCount that belongs to the current items. The same holds after setMaxLines. bindItems only rebinds views and asks for no new pass, which is fine: it keeps the sizes from setAdapter today, and the row cut-off depends only on those sizes.

The comment just before super.onMeasure says the spec holds the summed row height. That comment now needs to say it sums only the rows within maxLines. The example comment gets the maxLines 1 outcome appended so it still describes the walk fully. The field gets a short doc saying what 0 means and what happens to the items past the limit.

Callers keep compiling and behaving as before. The category screens and the goods dialog use setAdapter, bindItems and the AutoFitAdapter methods, and none of them change. maxLines defaults to 0, so no existing screen hides anything until it opts in.

A test should pin down several things. With the default, every item is laid out and the height matches today's sum. With maxLines 1 and the three-item example, the height is 40, getShownCount returns 2 and the third child has zero width and height. Raising the limit back to 0 restores height 88 and real bounds for the third item. Passing a negative value behaves like 0. Setting the same value twice requests no new layout.

@@ -23,6 +23,16 @@
     int itemLayoutId = 0;
     int verticalSpacing = 0;
     int horizontalSpacing = 0;
+    /**
+     * Largest number of rows that are shown. 0 means no limit. Items that would start a row past
+     * this limit stay children of this view, but are laid out with zero size, so they are neither
+     * drawn nor clickable, and their rows do not count toward the measured height.
+     */
+    int maxLines = 0;
+    /**
+     * Number of leading items that fit within maxLines, as found by the last measure pass.
+     */
+    int shownCount = 0;
     /**
      * adapter and itemViews are set together in setAdapter, and itemViews[i] is the view for
      * position i.
@@ -63,6 +73,31 @@
     }
 
     /**
+     * Limits the layout to at most maxLines rows. A value of 0 or less removes the limit. The item
+     * views themselves are not changed; only the rows that are measured and placed are.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many leading items were shown by the last measure pass. Items from this position
+     * on lie on rows past maxLines. Before the first measure pass this is 0.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
      * Refills the existing item views from the adapter without inflating or measuring them again,
      * so the rows keep the sizes measured in setAdapter.
      */
@@ -92,11 +127,19 @@
         }
 
         // This is the same row walk as in onMeasure. Each item is placed with its right edge at
-        // right and its bottom edge at bottom, so the items in one row share a bottom edge.
+        // right and its bottom edge at bottom, so the items in one row share a bottom edge. Items
+        // from shownCount on lie on rows past maxLines; they are laid out with zero size so that
+        // they are neither drawn nor clickable.
         int bottom = 0; // 当前行的底部位置
         int right = 0; // 当前视图的右侧位置
 
         for (int i = 0; i < itemViews.length; ++i) {
+            // 超出最大行数的视图不占位置
+            if (i >= shownCount) {
+                itemViews[i].layout(0, 0, 0, 0);
+                continue;
+            }
+
             // 第一个视图先设定BOTTOM
             if (bottom == 0) {
                 bottom = itemViews[i].getMeasuredHeight();
@@ -154,10 +197,16 @@
             int bottom = 0; // 当前行的底部位置
             int right = 0; // 当前视图的右侧位置
 
+            int lines = 1; // 当前行数
+            // 默认所有视图都显示
+            shownCount = itemViews.length;
+
             // Example: width 300, horizontalSpacing 10, verticalSpacing 8, and items of 100x40,
             // 150x40 and 80x40. The first item gives bottom 40 and right 100. For the second,
             // 100+10+150=260 fits, so right becomes 260. For the third, 260+10+80=350 exceeds 300,
-            // so bottom becomes 40+40+8=88 and right becomes 80. The measured height is 88.
+            // so bottom becomes 40+40+8=88 and right becomes 80. The measured height is 88. With
+            // maxLines 1 the third item would start a second row, so the walk stops there:
+            // shownCount is 2 and the measured height stays 40.
             for (int i = 0; i < itemViews.length; ++i) {
                 // 视图宽度超过控件宽度时，按控件宽度重新测量，使行高按新高度计算
                 if (itemViews[i].getMeasuredWidth() > width) {
@@ -180,6 +229,13 @@
                 } else {
                     // 超出控件宽度的情况
                     if (right + horizontalSpacing + itemViews[i].getMeasuredWidth() > width) {
+                        // 超出最大行数时，当前及后续视图都不显示，也不计入高度
+                        if (maxLines > 0 && lines >= maxLines) {
+                            shownCount = i;
+                            break;
+                        }
+                        ++lines;
+
                         // 当前视图需要换行
                         bottom += itemViews[i].getMeasuredHeight() + verticalSpacing;
 
@@ -196,8 +252,9 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(bottom, MeasureSpec.EXACTLY);
         }
 
-        // With items, heightMeasureSpec now holds the summed row height in EXACTLY mode. With no
-        // items, the parent's spec is used as given. This call only sets this view's own size and
+        // With items, heightMeasureSpec now holds the summed height of the rows within maxLines in
+        // EXACTLY mode. With no items, the parent's spec is used as given. This call only sets
+        // this view's own size and
         // does not measure the children again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
